The header of the conversation details screen does not always match the conversation. A direct conversation that is neither a DM nor larger than two members gets no header at all and is labelled as a channel for search, while a DM with more than two members shows two headers at once. The creator text and the custom status can also survive from an earlier redraw when the new state has none. Every channel, DM and group conversation should show exactly one header, holding only its own data, with a matching search label, so people can trust what they read.

The screen has three header blocks: regularChannelDescription, dmChannelDescription and groupChannelDescription. Which one applies is worked out again in several places. The branch that fills the blocks tests isChannel, then state.isDm, then channelType == ChannelType.Direct && memberCount > 2. The visibility lines test the same three conditions separately, without the ordering that the branch has. The search label repeats the test once more.

Because the visibility conditions are independent, they do not guarantee exactly one block. Nothing in these lines rules out a Direct conversation where isDm is false and memberCount is 2. A group that people have left could look like that, and so probably could a group whose members are not loaded yet. I do not know how isDm is derived, so I treat both mismatches as possible and make the screen robust against them.

Take a state with isChannel false, isDm false, type Direct and memberCount 2. Today the branch falls through all three tests, so groupChannelDescription gets no text. All three visibility conditions are false, so no header appears. The search label falls to its last case, channel_details_search_channel, although the conversation is not a channel. With the new lines the same state is a group: groupChannelDescription shows state.name and the label is channel_details_search_group.

The opposite case is isDm true, type Direct and memberCount 3. The branch fills the DM block and stops, but both dmChannelDescription and groupChannelDescription become visible. The group block was not filled by this redraw, so it is either empty or holds an older name. With the new lines this state is a DM and nothing else, so only dmChannelDescription is visible.

The cause is that the kind of conversation is never a value of its own. I therefore decide it once per redraw and let every later line read the result. The order stays that of the existing branch: channel first, then DM, then Direct. A conversation that shows the correct single header today keeps it, because the first matching test is the same one as before.

I drop the member count from the decision completely. Raising or lowering the bound would only move the gap, since the count says how many people are present and not what sort of conversation it is. Once isChannel and isDm are both false, ChannelType.Direct is enough to call it a group. The count still matters for the members row, where it is a format argument, and that stays.

There remains a state that is not a channel, not a DM and not Direct. Today it gets no header and the channel search label. I keep that result by letting the kind be null, instead of forcing such a state into one of the three headers. Guessing there would put a lock icon or a group title on something I know nothing about. An exhaustive when over the nullable kind makes the search label state this case openly.

The second half of the problem is leftover content. When state.descriptionSpannable is null, the let block is skipped and tvCreator is not assigned. If one redraw shows a creator text and the next state has none, the old creator stays under the new channel name. The view model probably outlives a single conversation, which makes this more than a theoretical sequence. I assign tvCreator.text on every channel redraw, so null clears it.

The custom status has the same weakness in the DM branch. Its visibility is set only inside member?.let, so a null member leaves the block as it was. Suppose one redraw has a member whose status text is "Lunch" and the next has member null. Today the avatar is reset, but "Lunch" stays on screen. With the new lines status is null, so customStatus, statusText and statusTime are all hidden and both texts are cleared.

For a present member the status rows behave as before. A status with blank text still hides statusText, and a blank expiry still hides statusTime, because isNullOrBlank treats a blank string the way the negated isNotBlank did. The emoji is still set only when there is a member, since statusEmojiOf is called with a member and I have no reason to believe it accepts null. If emojiView sits inside customStatus, as is likely, it disappears together with it.

I considered resetting all header views at the start of each redraw and then filling the relevant ones. That would also remove stale data, but it writes many views twice and leaves the overlapping conditions in place. Moving each header into its own function is another option. It would shift many lines without changing a decision, so I leave the filling code where it is.

The remaining rows should read the same decision, otherwise the header and the rows could drift apart again. Archive, edit, leave, delete and the leave divider belong to channels, and that test gives the same answer as state.isChannel because a channel is recognised first. View profile, members, notifications and the mute texts depend on whether this is a DM. They differ from today only for a state that claims to be both a channel and a DM, which now counts as a channel throughout. The permission and main-channel conditions beside them are untouched.

The mute title and description repeat one nested if, so I choose them as a pair. A DM with isAlriliaBot true still gets the addon texts, another DM gets the person texts, and everything else gets the channel texts. A group therefore keeps the channel wording for muting. I see no group-specific mute string in these lines, and inventing one goes beyond the header problem.

A test should feed states through detailsState and check the views. The important ones are Direct with isDm false at member counts 0, 2 and 3, which must all show only the group header and the group search label, and isDm true with count 3, which must show only the DM header. Two sequences matter as well: a channel with a creator text followed by one without, and a DM member with a status followed by a null member. A type that matches no kind should still show no header and keep the channel search label.

@@ -142,10 +142,18 @@
                         val isAlriliaBot = state.isAddon
                         val channelTitleName = state.name
 
-                        // Three blocks share the screen: isChannel fills the regular block, isDm
-                        // the one-to-one block, and a Direct channel with more than two members
-                        // the group block. Visibility for all three is set after this branch.
-                        if (isChannel) {
+                        // Decided once per redraw. The header, the search label and the rows below
+                        // all read this value, so they cannot disagree about the conversation.
+                        val kind = ConversationKind.of(
+                            isChannel = isChannel,
+                            isDm = state.isDm,
+                            isDirect = channelType == ChannelType.Direct
+                        )
+
+                        // Three blocks share the screen, one for each kind. Only the block of the
+                        // current kind is filled, and visibility for all three is set after this
+                        // branch.
+                        if (kind == ConversationKind.CHANNEL) {
                             // Only Public gets the tag icon; every other type, private included,
                             // gets the lock.
                             val channelTopicIcon =
@@ -188,17 +196,18 @@
                                 // receive taps.
                                 movementMethod = ClickableMovementMethod.getInstance()
                             }
-                            // When descriptionSpannable is null, tvCreator is left untouched and
-                            // keeps whatever it showed before. Only hyperlinks are styled here,
-                            // and each opens through openUrl.
-                            state.descriptionSpannable?.let {
+                            // tvCreator is assigned on every redraw, so a null descriptionSpannable
+                            // clears the creator of the channel shown before. Only hyperlinks are
+                            // styled here, and each opens through openUrl.
+                            val creatorText = state.descriptionSpannable
+                            creatorText?.let {
                                 messageTextFormatter.styleHyperlinks(it) { arg ->
                                     openUrl(arg.value)
                                 }
-                                tvCreator.text = it
-                                tvCreator.movementMethod = ClickableMovementMethod.getInstance()
-                            }
-                        } else if (state.isDm) {
+                            }
+                            tvCreator.text = creatorText
+                            tvCreator.movementMethod = ClickableMovementMethod.getInstance()
+                        } else if (kind == ConversationKind.DM) {
                             // With a null member the avatar gets a null URL and the presence
                             // status is set to null.
                             val member = state.member
@@ -228,61 +237,61 @@
                             textViewMessage.text = member?.title.orEmpty()
                             textViewMessage.isVisible = member?.title?.isNotBlank() == true
 
-                            // The custom-status block changes only when a member exists. With a
-                            // null customStatus the block is hidden, and the inner rows keep their
-                            // earlier values.
                             member?.let {
                                 emojiView.setEmoji(emojisRepository.statusEmojiOf(it))
-                                customStatus.isVisible = it.customStatus != null
-
-                                // The expiry text depends on workspaceTimezone. Each row hides on
-                                // its own when its text is blank.
-                                it.customStatus?.let { status ->
-                                    val customStatusExpiry = customStatusExpiryText(
-                                        requireContext(),
-                                        status,
-                                        workspaceTimezone
-                                    )
-                                    statusText.isVisible = status.status.isNotBlank()
-                                    statusText.text = status.status
-
-                                    statusTime.isVisible = customStatusExpiry.isNotBlank()
-                                    statusTime.text = customStatusExpiry
-                                }
-
-                            }
-                        } else if (channelType == ChannelType.Direct && memberCount > 2) {
+                            }
+
+                            // The whole custom-status block is set on every redraw, so a missing
+                            // member or status hides it and clears the previous person's texts.
+                            val status = member?.customStatus
+                            customStatus.isVisible = status != null
+
+                            // The expiry text depends on workspaceTimezone. Each row hides on its
+                            // own when its text is missing or blank.
+                            val customStatusExpiry = status?.let {
+                                customStatusExpiryText(
+                                    requireContext(),
+                                    it,
+                                    workspaceTimezone
+                                )
+                            }
+                            statusText.isVisible = !status?.status.isNullOrBlank()
+                            statusText.text = status?.status
+
+                            statusTime.isVisible = !customStatusExpiry.isNullOrBlank()
+                            statusTime.text = customStatusExpiry
+                        } else if (kind == ConversationKind.GROUP) {
                             groupChannelDescription.text = channelTitleName
                         }
 
-                        // These lines run for every state, after the branch, so switching type
-                        // hides blocks that no longer apply. groupChannelDescription checks only
-                        // type and count, not isDm.
-                        regularChannelDescription.isVisible = state.isChannel
-                        dmChannelDescription.isVisible = state.isDm
-                        groupChannelDescription.isVisible =
-                            channelType == ChannelType.Direct && memberCount > 2
-                        btnViewProfile.isVisible = state.isDm
-                        btnMembers.isVisible = !state.isDm
-
-                        // DM wins first, then group, else channel. For example, isDm false with a
-                        // Direct type and memberCount 3 gives the group label.
+                        // These lines run for every state, after the branch, so switching kind
+                        // hides blocks that no longer apply. At most one block is visible, and a
+                        // null kind hides all three.
+                        regularChannelDescription.isVisible = kind == ConversationKind.CHANNEL
+                        dmChannelDescription.isVisible = kind == ConversationKind.DM
+                        groupChannelDescription.isVisible = kind == ConversationKind.GROUP
+                        btnViewProfile.isVisible = kind == ConversationKind.DM
+                        btnMembers.isVisible = kind != ConversationKind.DM
+
+                        // A conversation of no known kind falls back to the channel label.
                         btnSearch.text = getString(
-                            if (state.isDm) R.string.channel_details_search_dm
-                            else if (channelType == ChannelType.Direct && memberCount > 2)
-                                R.string.channel_details_search_group
-                            else R.string.channel_details_search_channel
+                            when (kind) {
+                                ConversationKind.DM -> R.string.channel_details_search_dm
+                                ConversationKind.GROUP -> R.string.channel_details_search_group
+                                ConversationKind.CHANNEL, null ->
+                                    R.string.channel_details_search_channel
+                            }
                         )
 
                         // && binds tighter than ||, so this is (channel and not admin) or main
                         // channel. Admins see the info only on the main channel, and DMs never see
                         // it unless flagged as main.
                         tvDeleteChannelInfo.isVisible =
-                            state.isChannel && !workspaceContext.isAdmin ||
+                            kind == ConversationKind.CHANNEL && !workspaceContext.isAdmin ||
                                     state.isMainChannel
                         // Shown for everything that is not a regular channel, so for both DMs and
                         // group DMs.
-                        btnCloseConversation.isVisible = !state.isChannel
+                        btnCloseConversation.isVisible = kind != ConversationKind.CHANNEL
 
                         // pinnedCount and memberCount are passed as format arguments to their
                         // string resources.
@@ -293,7 +302,7 @@
                         // The main channel can never be archived, whatever canArchive says. This
                         // combined value is reused below for the leave divider.
                         val canArchive = !state.isMainChannel && channelUiState.canArchive
-                        btnArchive.isVisible = canArchive && state.isChannel
+                        btnArchive.isVisible = canArchive && kind == ConversationKind.CHANNEL
                         btnArchive.setText(
                             if (isArchived)
                                 R.string.channel_details_unarchive
@@ -303,7 +312,7 @@
                         // The notifications row needs permission to edit notifications and is
                         // never shown for a DM.
                         btnNotifications.isVisible =
-                            state.canEditNotifications && !state.isDm
+                            state.canEditNotifications && kind != ConversationKind.DM
                         // Muted wins over the level, so a muted channel reads as muted even at
                         // EVERYTHING. ALL_MENTIONS and USER_MENTION share one text. A null level
                         // gives null, which hides the status row.
@@ -334,20 +343,20 @@
 
                         // Title and description follow the same split: a DM with an addon, a DM
                         // with a person, or a channel.
-                        tvMuteTitle.text = getString(
-                            if (state.isDm)
-                                if (isAlriliaBot) R.string.channel_details_mute_addon
-                                else R.string.channel_details_mute_person
-                            else R.string.channel_details_mute_channel
-                        )
-
-                        tvMuteDesc.text = getString(
-                            if (state.isDm)
-                                if (isAlriliaBot)
-                                    R.string.channel_details_mute_person_addon_description
-                                else R.string.channel_details_mute_person_description
-                            else R.string.channel_details_mute_description
-                        )
+                        // Groups share the channel texts.
+                        val (muteTitleRes, muteDescRes) = when {
+                            kind != ConversationKind.DM ->
+                                R.string.channel_details_mute_channel to
+                                        R.string.channel_details_mute_description
+                            isAlriliaBot ->
+                                R.string.channel_details_mute_addon to
+                                        R.string.channel_details_mute_person_addon_description
+                            else ->
+                                R.string.channel_details_mute_person to
+                                        R.string.channel_details_mute_person_description
+                        }
+                        tvMuteTitle.text = getString(muteTitleRes)
+                        tvMuteDesc.text = getString(muteDescRes)
 
                         // The listener is removed while the state is applied and reattached
                         // afterwards, so reflecting the model's value does not call muteChannel
@@ -359,14 +368,14 @@
                         }
 
                         // The divider appears only on channels that show archive or leave.
-                        dividerLeaveChannel.isVisible = state.isChannel &&
+                        dividerLeaveChannel.isVisible = kind == ConversationKind.CHANNEL &&
                                 (canArchive || channelUiState.canLeave)
                         // Delete is visible on every non-main channel but enabled only for admins.
                         // A non-admin sees it at 0.5 alpha and cannot tap it.
                         val isDeleteChannelEnabled =
                             !state.isMainChannel && workspaceContext.isAdmin
                         with(btnDeleteChannel) {
-                            isVisible = !state.isMainChannel && state.isChannel
+                            isVisible = !state.isMainChannel && kind == ConversationKind.CHANNEL
                             isEnabled = isDeleteChannelEnabled
                             alpha = if (isDeleteChannelEnabled) 1.0f else 0.5f
                         }
@@ -419,9 +428,9 @@
                         // Edit appears only on channels. Leave is also hidden once the channel is
                         // archived.
                         btnEditChannel.isVisible =
-                            channelUiState.canEdit && state.isChannel
-                        btnLeaveChannel.isVisible =
-                            channelUiState.canLeave && state.isChannel && !isArchived
+                            channelUiState.canEdit && kind == ConversationKind.CHANNEL
+                        btnLeaveChannel.isVisible = channelUiState.canLeave &&
+                                kind == ConversationKind.CHANNEL && !isArchived
                     }
                 }
             }
@@ -668,6 +677,35 @@
         component.inject(this)
     }
 
+    /**
+     * What the screen is showing. Each kind has its own header block, and the rows below the
+     * header depend on it as well.
+     */
+    private enum class ConversationKind {
+        /** A public or private channel. */
+        CHANNEL,
+
+        /** A one-to-one direct message, with a person or a bot. */
+        DM,
+
+        /** A direct conversation that is not a DM, whatever its current member count is. */
+        GROUP;
+
+        companion object {
+            /**
+             * The first match wins, so a conversation never has two kinds. Returns null when none
+             * of the flags is set, and then no header block applies.
+             */
+            fun of(isChannel: Boolean, isDm: Boolean, isDirect: Boolean): ConversationKind? =
+                when {
+                    isChannel -> CHANNEL
+                    isDm -> DM
+                    isDirect -> GROUP
+                    else -> null
+                }
+        }
+    }
+
     companion object {
         /**
          * Target of the learn-more link shown under the delete-channel info text.
